When a player taps one of our local notifications, the game opens, but it cannot tell that it was launched from a notification, let alone which one. The tap action starts the activity with a bare intent. Any context the alarm carried is lost, including its id, its message, or a small payload the scheduler might want to hand back such as a reward key. We want the tap to deliver that context to the activity. The game should be able to read it back and clear it once it is handled. Ordinary launches from the launcher icon must read as "not from a notification".

Today the receiver pulls two things out of the broadcast extras: the message under "notification_message" and, if present, an int under "notification_id", which falls back to 1. The id is used only as the request code of the tap PendingIntent. That PendingIntent wraps `new Intent(context, UnityPlayerActivity.class)` with no extras at all and flags 0. Once the notification is posted, nothing about it survives into the activity the user opens. From the game's side, a notification tap looks exactly like tapping the launcher icon.

The fix belongs in this receiver because it is the only place that builds the tap intent. I want the intent to carry the notification id, the message, and an optional free-form data string. The receiver picks the data string up from a new, optional "notification_data" extra on the broadcast. If the scheduler does not set it, `bundle.getString` returns null and the receiver leaves the data extra off the tap intent. Existing scheduling code keeps working unchanged, because AndroidNotification builds the broadcast intent and sends only what it sends today.

The keys on the tap intent need names the game can rely on. I am adding public constants on the receiver, named in the same PascalCase style as AndroidNotification.PrefLocalNotifCount: "notification_tapped_id", "notification_tapped_message" and "notification_tapped_data". I deliberately do not reuse the broadcast's own key names. An activity intent carrying "notification_id" could be confused with the scheduler's broadcast contract, and the separate "tapped" names make it clear these describe a user action.

Game code will often reach into Java through a static class bridge, so reading raw extras there is clumsy. I am therefore adding small static helpers that take an Intent, normally the activity's current intent. One returns the tapped id, or -1 when the intent has no tapped-id extra. Two more return the message and the data, or null. A last one removes all three extras. The clearing matters: without it, the same tap is reported again every time the game asks, including after the activity is recreated from its original intent. Every helper tolerates a null intent, since the caller may not have one.

There is one subtle problem with adding extras. `PendingIntent.getActivity` matches existing PendingIntents by request code and `Intent.filterEquals`, and extras take no part in that comparison. With flags 0, a second alarm using the same id would get back the PendingIntent created for the first alarm, along with the first alarm's extras, as long as that PendingIntent still exists. The game would then be told about an old message. Passing `PendingIntent.FLAG_UPDATE_CURRENT` keeps the same PendingIntent but replaces its extras with the new intent's. That is exactly what is wanted here, so I am using that flag rather than creating a new PendingIntent each time or cancelling the old one first.

I also considered FLAG_CANCEL_CURRENT. It would invalidate the PendingIntent held by a notification that is still on screen. Because every notification is posted with the fixed id 1, the visible notification is always the latest one, so cancelling buys nothing and only adds a path where a stale tap does nothing. FLAG_UPDATE_CURRENT is the lighter choice. I am leaving the fixed notify id of 1 and its comment as they are. Replacing the visible notification is current behaviour and is not what this task is about.

I also thought about storing the last delivered notification in the "com.google.android.gcm" preferences next to the counter, so the game could read it without touching intents. That records delivery, not the tap. The user may never tap, and a stored value cannot say whether this particular launch came from a notification. The tap intent answers exactly that question, so the information goes there.

Take an example. A broadcast carries notification_id 7, message "Energy full" and notification_data "reward=energy". Today the notification shows "Energy full", the tap PendingIntent has request code 7 and a bare intent, and the activity sees no extras. Under the new code the same tap opens the activity with notification_tapped_id 7, notification_tapped_message "Energy full" and notification_tapped_data "reward=energy". `getTappedId` returns 7 and `getTappedData` returns "reward=energy". After `clearTapped`, `getTappedId` returns -1.

Now suppose a second broadcast with id 7, message "Chest ready" and no data arrives while the first PendingIntent still exists. With flags 0 it would hand back the intent still carrying "Energy full" and "reward=energy". With FLAG_UPDATE_CURRENT the extras are replaced by the new intent's: the message becomes "Chest ready", and the data extra disappears because the new intent never set it, so `getTappedData` returns null. A plain launch from the home screen carries none of these keys, so `getTappedId` gives -1 and both string getters give null.

There are a few edge cases. If the broadcast has no extras at all, `getExtras()` returns null and the first `getString` throws, which the outer catch swallows exactly as before. No notification is posted and the count is untouched; the earlier data read sits after the message read, so it changes nothing there. If the message key is absent but other extras exist, the message is null. `putExtra` accepts a null String, and `getTappedMessage` then returns null. A scheduler that deliberately uses -1 as an id would be indistinguishable from "not tapped" through `getTappedId`. I accept that because ids come from our own scheduling code, and the helper's comment documents -1 as the "none" value.

Comments have to move with the code. The header currently says the tap action simply opens UnityPlayerActivity. It will now say the action carries the id, message and data, and that an optional data string is read from the broadcast. The comment on the notifyId fallback should mention that the id is also handed to the activity. The new PendingIntent call gets a short comment explaining why FLAG_UPDATE_CURRENT is there, so nobody "simplifies" it back to 0.

For tests, the existing suite sends broadcasts through the application context, probably under Robolectric. A new case should send a broadcast with id, message and data, take the posted notification from the shadowed NotificationManager, and check that its content intent's saved intent carries the three tapped extras with those values. A second case should send two broadcasts with the same id and different messages and confirm the content intent reflects the second. The helpers are easy to pin down directly: a bare intent gives -1 and nulls, and an intent with the extras returns them until `clearTapped` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast by posting a notification and recording that it was delivered. It
- * reads the message and id from the intent extras and uses the app label as the title. On API 26
- * and later it registers a channel, adds a tap action that opens UnityPlayerActivity, and then
- * increments the preferences counter that AndroidNotification reports. Any exception, such as
+ * reads the message, id and an optional data string from the intent extras and uses the app label
+ * as the title. On API 26 and later it registers a channel; it then adds a tap action that opens
+ * UnityPlayerActivity carrying the id, message and data as extras, and increments the preferences
+ * counter that AndroidNotification reports. Any exception, such as
  * missing extras, is swallowed, so a failed delivery shows nothing and leaves the count unchanged.
  */
 package com.ralrerix.lib.notification;
@@ -26,12 +27,20 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    // Extras placed on the intent that opens the activity when the notification is tapped, so the
+    // game can tell that it was launched from a notification and which one.
+    public static final String ExtraTappedId = "notification_tapped_id";
+    public static final String ExtraTappedMessage = "notification_tapped_message";
+    public static final String ExtraTappedData = "notification_tapped_data";
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
             Bundle bundle = intent.getExtras();
             String message = bundle.getString("notification_message");
+            // Optional payload chosen by the scheduler; null when the broadcast carries none.
+            String data = bundle.getString("notification_data");
 
             String packageName = context.getPackageName();
             // The channel id comes from the package, so "com.example.app" gives
@@ -39,7 +48,7 @@
             String channelId = packageName + "_c1";
 
             // Falls back to 1 when the broadcast carries no id; the id then becomes the request
-            // code of the tap PendingIntent.
+            // code of the tap PendingIntent and is handed to the activity when the user taps.
             int notifyId = 1;
             if(bundle.containsKey("notification_id")) {
                 notifyId = bundle.getInt("notification_id");
@@ -72,7 +81,14 @@
             }
 
             Intent mainIntent = new Intent(context, UnityPlayerActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, mainIntent, 0);
+            mainIntent.putExtra(ExtraTappedId, notifyId);
+            mainIntent.putExtra(ExtraTappedMessage, message);
+            if(data != null) {
+                mainIntent.putExtra(ExtraTappedData, data);
+            }
+            // Extras do not make two intents differ, so an older PendingIntent with the same
+            // request code would be reused with its old extras; FLAG_UPDATE_CURRENT replaces them.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Resources res = context.getResources();
 
@@ -107,4 +123,38 @@
 
         }
     }
+
+    /**
+     * Returns the id of the notification whose tap launched the activity with this intent, or -1
+     * when the intent did not come from a notification tap.
+     */
+    public static int getTappedId(Intent intent) {
+        if(intent == null || !intent.hasExtra(ExtraTappedId)) {
+            return -1;
+        }
+        return intent.getIntExtra(ExtraTappedId, -1);
+    }
+
+    /** Returns the message of the tapped notification, or null when there is none. */
+    public static String getTappedMessage(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(ExtraTappedMessage) : null;
+    }
+
+    /** Returns the data string the scheduler attached to the tapped notification, or null. */
+    public static String getTappedData(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(ExtraTappedData) : null;
+    }
+
+    /**
+     * Removes the tap extras so that the same launch is not reported again, for example after
+     * the activity is recreated with its original intent.
+     */
+    public static void clearTapped(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        intent.removeExtra(ExtraTappedId);
+        intent.removeExtra(ExtraTappedMessage);
+        intent.removeExtra(ExtraTappedData);
+    }
 }
